The tests about how a game ends do not pin that end. The high score test stores 10, plays two right answers and checks that 10 is kept, but the game is never finished. If the best score is only weighed when a game ends, that check cannot fail. No test shows that a better game replaces a lower stored best. The sixth-wrong-answer test also never checks that the quiz stays up through the first five wrong answers, so an early end would go unnoticed. These tests should play games to their end and check what the result screen and the store keep.

The high score test today sets "HighScore" to "10" in the store, opens a quiz, answers two questions right and then checks that GameCanvas.highscore is 10 and that the store still holds "10". The game is still running at that point: the quiz is on screen, question three is up, and nothing has ended. The fifteenth-answer test says that 15 becomes the high score whatever was stored. That suggests the best score is weighed when the game is over, probably when the result opens. If so, the high score test checks values the game has not yet had a chance to touch. It would pass even if the game compared the wrong way at the end, or stored the lower score.

The name of that test promises that the best game is kept. That has two sides, and neither is really pinned. A worse game must leave the stored best alone, and a better game must replace it. The second side has no test at all. Only the 15/15 game touches it, and since 15 is the most a game can score, the test can say nothing about a stored best that is higher than the game's score.

The sixth-wrong-answer test has a quieter gap. It answers one question right, then loops six times, waiting for the ghost and giving a wrong answer each time, and finally waits for the result. Nothing in the loop checks that the quiz is still the shown screen before each wrong answer. Nothing checks that the hangman count grows by one each time either. If the game ended after the fourth or fifth wrong answer, the remaining calls would go to a canvas nobody sees, the result would already be up, and waitForVerdict would still find it. The test named after the sixth wrong answer therefore does not show that it is the sixth. The fifteenth-answer test, by contrast, asserts assertSame(quiz, Emulator.current()) after fourteen answers, which is exactly the check missing here.

The two problems share one cause: there is no reliable way in these tests to finish a game by losing, and so the high score tests do not finish their game. I want one helper that takes a quiz part way through a game and answers wrongly until the sixth wrong answer. Before each answer it waits for the ghost, so no select is swallowed by the splash, and it asserts that the quiz is still current, with a message naming how many wrong answers have been given. After each of the first five wrong answers it checks that MaxHangmanItemOnScreen has risen by one and that CurrentScore has not moved.

The helper starts counting from the pieces already on the quiz, not from zero. Then a caller that has already given wrong answers still stops at the sixth. Every caller in this file starts from zero, but the bound then follows the game's own count rather than the caller's memory. After the sixth wrong answer I deliberately do not check the piece count on the quiz. What the canvas does with its count once the result takes over is not something these lines show. waitForVerdict already checks the result's own count against GameCanvas.MaxAnimationItem.

I take the wrong answer the same way the existing tests do, right(quiz) % 4 + 1, which is always a different answer from 1 to 4. The first call to waitForGhost after right answers is harmless. With no splash up, the loop in it ends at once and its assertFalse holds.

With that helper, the sixth-wrong-answer test loses its hand-written loop and calls the helper after its one right answer. Its checks on the result stay as they are: "Your love is Dead", not "Your love Survived", "Your score:1/15", and the release near the bottom right corner returning to the menu. The comment above the loop is rewritten to say what the helper now guarantees.

The existing high score test keeps its setup, a stored "10" and two right answers, but then loses the game through the helper and waits for the verdict. Only then does it check GameCanvas.highscore and the store. It also checks that the result shows "Your score:2/15" and "Highest score:10/15", in the same font and colour the fifteenth-answer test already uses for those lines. After that it presses -7 on the result and waits for the menu, so it leaves the emulator where the other game-ending tests leave it. None of the old checks goes away: 10 and "10" are still asserted, only later.

A new test covers the other side. It stores "1", answers two questions right and loses the rest. Then the result must show "Highest score:2/15", GameCanvas.highscore must be 2, and the store must read "2". Two is small enough that the game surely reaches it, and it is bigger than the stored value by the least possible margin. That makes it a sharp check that a better game wins even when it is only just better. The stored format is the same plain decimal text the existing test writes with rms_counter.Set and reads back with Get, so "2" is the expected text. This test also goes back to the menu with -7 at the end.

In the fifteenth-answer test I add two checks next to the "Highest score:15/15" line: GameCanvas.highscore is 15, and the store holds "15". Today that test only looks at the painted text. A game that showed 15 but never wrote it would pass. Writing to the store is what carries the best score into the next launch.

Two examples show the difference. With "10" stored and two right answers, the present test asserts 10 while question three is still on screen, before any end-of-game logic could run. The new version gives six wrong answers, the result opens with "Your score:2/15", and only then does it assert "Highest score:10/15", 10 and "10". With "1" stored, there is no test today. The new one expects the result to show "Highest score:2/15" and the store to read "2". If the game kept the old 1, or wrote the score in some other way, this now fails.

Some edge cases matter. CurrentScore is static and is reset by clearScore before each test, so the two right answers give exactly 2. The stored "HighScore" is set at the start of each high score test, so whatever an earlier test left there, including the 15 from a full game, does not leak in. waitForGhost can wait up to 20 seconds per splash, so a lost game takes some time, but the sixth-wrong-answer test already pays that cost. Putting the check that the quiz is still current before each wrong answer, after the ghost has gone, avoids racing against a result that might only open once the splash ends.

I considered keeping the high score test as it is and only adding the better-game case. That would leave a test whose name claims more than it checks. I also considered reading the high score straight after the last answer without waiting for the result, but if it is weighed when the result opens, that would race. Waiting for the verdict is the point at which the game is certainly over.

@@ -74,6 +74,24 @@
         return result;
     }
 
+    /**
+     * Answers wrongly until the sixth wrong answer of the game. It waits for each ghost first so no
+     * select is ignored, checks that the quiz is still up before each answer, and that each of the
+     * first five wrong answers adds one piece and leaves the score alone.
+     */
+    static void loseTheRest(GameCanvas quiz) throws InterruptedException {
+        int score = GameCanvas.CurrentScore;
+        for (int i = quiz.MaxHangmanItemOnScreen; i < 6; i++) {
+            waitForGhost(quiz);
+            assertSame("the quiz ended after " + i + " wrong answers", quiz, Emulator.current());
+            answer(quiz, right(quiz) % 4 + 1);
+            if (i < 5) {
+                assertEquals(i + 1, quiz.MaxHangmanItemOnScreen);
+                assertEquals(score, GameCanvas.CurrentScore);
+            }
+        }
+    }
+
     @Test
     public void quizShowsTheQuestionAndARightAnswerScores() throws Exception {
         GameCanvas quiz = newQuiz();
@@ -154,12 +172,37 @@
     @Test
     public void theHighScoreKeepsTheBestGame() throws Exception {
         rms_counter.Set("HighScore", "10");
-        // A score of 2 stays below the stored 10, so neither the high score nor the store changes.
-        GameCanvas quiz = newQuiz();
-        answer(quiz, right(quiz));
-        answer(quiz, right(quiz));
+        // A game of 2 ends below the stored 10, so neither the high score nor the store changes.
+        // The game is played to its end, so the checks come after the result has opened.
+        GameCanvas quiz = newQuiz();
+        answer(quiz, right(quiz));
+        answer(quiz, right(quiz));
+        loseTheRest(quiz);
+        ResultCanvas result = waitForVerdict();
+        assertTrue(Emulator.shows(result, "Your score:2/15", ResultCanvas.ResultFont, 0xff0000));
+        assertTrue(Emulator.shows(result, "Highest score:10/15", ResultCanvas.ResultFont, 0xff0000));
         assertEquals(10, GameCanvas.highscore);
         assertEquals("10", rms_counter.Get("HighScore"));
+        result.keyPressed(-7);
+        Emulator.waitFor(MenuCanvas.class, 2000);
+    }
+
+    @Test
+    public void aBetterGameReplacesTheStoredHighScore() throws Exception {
+        rms_counter.Set("HighScore", "1");
+        // A game of 2 beats the stored 1 by the least it can, so it becomes the high score and
+        // is written to the store.
+        GameCanvas quiz = newQuiz();
+        answer(quiz, right(quiz));
+        answer(quiz, right(quiz));
+        loseTheRest(quiz);
+        ResultCanvas result = waitForVerdict();
+        assertTrue(Emulator.shows(result, "Your score:2/15", ResultCanvas.ResultFont, 0xff0000));
+        assertTrue(Emulator.shows(result, "Highest score:2/15", ResultCanvas.ResultFont, 0xff0000));
+        assertEquals(2, GameCanvas.highscore);
+        assertEquals("2", rms_counter.Get("HighScore"));
+        result.keyPressed(-7);
+        Emulator.waitFor(MenuCanvas.class, 2000);
     }
 
     @Test
@@ -198,6 +241,8 @@
         assertTrue(Emulator.shows(result, "Your score:15/15", ResultCanvas.ResultFont, 0xff0000));
         // 15 is the most a game scores, so it is the high score whatever was stored.
         assertTrue(Emulator.shows(result, "Highest score:15/15", ResultCanvas.ResultFont, 0xff0000));
+        assertEquals(15, GameCanvas.highscore);
+        assertEquals("15", rms_counter.Get("HighScore"));
         // Select on the result opens the bottom banner's link; -7 goes back to the menu with the
         // score reset.
         result.keyPressed(-5);
@@ -210,13 +255,10 @@
     @Test
     public void theSixthWrongAnswerEndsTheQuizAndTheLoveIsDead() throws Exception {
         GameCanvas quiz = newQuiz();
-        // One right answer first, so the result shows 1/15; waiting for each ghost keeps the next
-        // select from being ignored.
-        answer(quiz, right(quiz));
-        for (int i = 0; i < 6; i++) {
-            waitForGhost(quiz);
-            answer(quiz, right(quiz) % 4 + 1);
-        }
+        // One right answer first, so the result shows 1/15; the quiz must stay up with one more
+        // piece for each of the first five wrong answers, and only the sixth opens the result.
+        answer(quiz, right(quiz));
+        loseTheRest(quiz);
         ResultCanvas result = waitForVerdict();
         assertFalse(Emulator.shows(result, "Your love Survived", ResultCanvas.ResultFont, 0xff0000));
         assertTrue(Emulator.shows(result, "Your love is Dead", ResultCanvas.ResultFont, 0xff0000));
